The file chooser's extension filter only understands single, exact extensions. An entry such as tar.gz never matches anything, so every archive silently disappears from the list, and families like xls, xlsx and xlsm must be spelled out one by one. Let entries have several parts, and let * stand for any run of characters within one part, so that xls* and tar.* work and a lone * accepts every file. Whatever passes the filter today must still pass. Running the class with a directory and some entries should print the matching files; otherwise it prints the roots as before.

The filter walks the file list from the end, asks getExtension for one string per file, and removes the file when that string is not in the given set. So the whole decision is a single exact lookup, and the expressive power of an entry is limited by what getExtension can return.

What it can return is narrow. It uses lastIndexOf on the dot and takes the text behind it, so the result never contains a dot itself. An entry with a dot inside can therefore never equal it. The entry is not rejected and nothing is reported; the files it was meant to keep are just gone from the list.

Take report.tar.gz with a set holding only tar.gz. Today getExtension gives gz, the set does not contain gz, and the file is removed. The only workaround is an entry gz, which also lets notes.txt.gz through. That is a coarser filter than the one asked for, and the person choosing the file cannot tell why.

The second gap is families of extensions. With a set holding xls*, the file budget.xlsx yields xlsx, the lookup compares it with the literal text xls*, and the file is removed. Whoever configures the filter has to know and list each member of the family, and a forgotten one again shows up only as a missing file.

One tempting route is to make getExtension return the longest suffix instead. I decide against it. The method is public, and other code probably relies on getting gz for such a name. It would also break the filter itself: a file called minutes.2024.pdf would become 2024.pdf and fail an entry pdf that accepts it today. So getExtension keeps its result, and only its comment points to the wider view the filter takes.

Instead I compute every extension a name can be said to have. getExtensionVariants starts searching at index 1 and collects the text behind each dot, longest first, lowercased through ValueManager.toLowerCaseId like the single extension. For report.tar.gz this gives tar.gz and then gz. A file passes as soon as one variant is accepted, so the entry tar.gz keeps it and the entry gz keeps it as well.

This makes the new filter a superset of the present one. When the last dot lies beyond index 0, the last variant is exactly the text getExtension returns. When there is no such dot, the list holds one empty string, which is also what a file without an extension yields now. Each lookup that succeeds today is thus still made, and a set of plain single extensions gives the same list in the same order.

For the wildcard I turn each entry containing a star into a java.util.regex.Pattern. Every other character goes through Pattern.quote, so a dot or a plus sign in an entry stays literal. I prefer this to a hand-written matching loop because several stars in one entry need backtracking, and the standard library already does that correctly. The patterns are built once per call, ahead of the loop, not once per file.

The important decision is that a star does not cross a dot; it becomes a character class that excludes it. Since the longer variants are examined too, a star that ran over dots would be far too generous. With xls*, the file budget.xls.bak has the variants xls.bak and bak. Neither matches under my rule, so the backup copy is removed, which is what someone filtering for spreadsheets expects. The entry tar.* still covers tar.gz and tar.bz2, because its dot is written out.

A lone star deserves a word. It matches zero characters too, so it accepts the empty string of a file without an extension. A name such as README passes, and so does .profile, whose only dot sits at index 0 and is skipped by the search. Any other name has a last variant without a dot, which the star also accepts. So * means all files, whereas today it removes practically everything.

Case handling stays as it is on the entry side. File names are lowercased, entries are taken as given, so an entry XLS* matches nothing, just as XLS does not now. I state this in the method comment and do not change it, since the caller probably prepares the set. I also skip a null element when collecting wildcards: the present lookup tolerates one in a HashSet, and iterating over the set must not turn it into an exception.

CCFilesPanel calls filterListByExtension with a list and a set, and that signature does not change, so the panel gains the new entries without being touched. What still has to be checked is how the set is filled before it gets there. If some code upstream strips dots or stars from the configured text, the new forms would not arrive at the filter.

Because a wrong entry only shows as an absent file, a quick way to try entries is worth having, and main is the natural spot as it is already a small probe that prints roots. With a directory and at least one entry it runs the real filter over the plain files there and prints the absolute paths that remain. A path that cannot be listed gets a short message. With fewer than two arguments it prints the roots as before.

A test should pin down both directions. A list with report.tar.gz, notes.txt.gz and budget.xlsx filtered by tar.gz must leave only the first, and filtered by gz the first two. The entry xls* must keep budget.xlsx and drop budget.xls.bak. A lone star must keep README and .profile, while an entry pdf must still drop both. A name ending in a dot still yields an empty last variant, so a set containing the empty string keeps it as it does today.

@@ -4,7 +4,9 @@
  * static initializer fills the image-extension set from IMAGE_EXTENSIONS, loads two icons, and
  * starts a background thread that calls getRoots once. The empty init method only forces that
  * initializer to run. Because getRoots is synchronized, the background call and any foreground
- * call run one after the other, and each call lists the roots again.
+ * call run one after the other, and each call lists the roots again. The entries of an extension
+ * filter may have several parts ("tar.gz") and may contain wildcards ("xls*"); see
+ * filterListByExtension for the rules.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,12 @@
 	 * passed through toLowerCaseId.
 	 */
 	final static Set<String> s_imageExtensions = new HashSet<String>();
+
+	/**
+	 * Stands for any number of characters, including none, within one part of a filter entry. It
+	 * never covers a dot.
+	 */
+	final static char FILTER_WILDCARD = '*';
 
 	static Image s_imageFile;
 	static Image s_imageFilePDF;
@@ -85,18 +94,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes all files from the list that are not accepted by any of the extensions. The entries
+	 * are expected in lower case and without a leading dot. Possible entries are:
+	 * "pdf" - the text after the last dot,
+	 * "tar.gz" - an extension with several parts,
+	 * "xls*" or "tar.*" - a wildcard that covers the rest of one part but no dot,
+	 * "*" - every file, also one without an extension.
+	 */
 	public static void filterListByExtension(List<File> files, Set<String> extensions) {
 		if (files == null)
 			return;
 		if (extensions == null)
 			return;
+		List<Pattern> patterns = getWildcardPatterns(extensions);
 		// Iterates backwards so that removing index i does not shift elements that have not been
 		// visited yet.
 		for (int i = files.size() - 1; i >= 0; i--) {
 			File file = files.get(i);
-			String extension = getExtension(file);
-			// A file without an extension yields "", so it is removed unless the set contains "".
-			if (!extensions.contains(extension))
+			// A file without an extension counts as "", so it is removed unless the set contains ""
+			// or a wildcard entry that matches the empty text.
+			if (!checkIfAccepted(file, extensions, patterns))
 				files.remove(i);
 		}
 	}
@@ -104,13 +122,66 @@
 	public static String getExtension(File file) {
 		String fileName = file.getName();
 		int indexDot = fileName.lastIndexOf('.');
-		// Takes the text after the last dot; for example, "report.tar.gz" gives "gz".
+		// Takes only the text after the last dot; for example, "report.tar.gz" gives "gz". The
+		// longer "tar.gz" is covered by getExtensionVariants.
 		if (indexDot > 0) {
 			String extension = fileName.substring(indexDot + 1);
 			extension = ValueManager.toLowerCaseId(extension);
 			return extension;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the lowercased text after each dot of the file name, longest first: "report.tar.gz"
+	 * gives "tar.gz" and "gz". A file without an extension gives the one element "".
+	 */
+	static List<String> getExtensionVariants(File file) {
+		List<String> result = new ArrayList<String>();
+		String fileName = file.getName();
+		// Starts at 1, because a dot at the beginning of the name does not start an extension.
+		int indexDot = fileName.indexOf('.', 1);
+		while (indexDot > 0) {
+			result.add(ValueManager.toLowerCaseId(fileName.substring(indexDot + 1)));
+			indexDot = fileName.indexOf('.', indexDot + 1);
+		}
+		if (result.isEmpty())
+			result.add("");
+		return result;
+	}
+
+	/**
+	 * Builds one pattern for each entry that contains a wildcard; all other entries are left to
+	 * the plain lookup in the set.
+	 */
+	static List<Pattern> getWildcardPatterns(Set<String> extensions) {
+		List<Pattern> result = new ArrayList<Pattern>();
+		for (String entry : extensions) {
+			if (entry == null || entry.indexOf(FILTER_WILDCARD) < 0)
+				continue;
+			StringBuilder regex = new StringBuilder();
+			for (char c : entry.toCharArray()) {
+				// The wildcard stops at a dot, so "xls*" does not accept "budget.xls.bak".
+				if (c == FILTER_WILDCARD)
+					regex.append("[^.]*");
+				else
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			result.add(Pattern.compile(regex.toString()));
+		}
+		return result;
+	}
+
+	static boolean checkIfAccepted(File file, Set<String> extensions, List<Pattern> patterns) {
+		for (String variant : getExtensionVariants(file)) {
+			if (extensions.contains(variant))
+				return true;
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(variant).matches())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static ImageIcon getImageFile() {
@@ -156,9 +227,30 @@
 	}
 
 	/**
-	 * Prints the absolute path of each root, one per line.
+	 * Prints the absolute path of each root, one per line. With a directory and at least one
+	 * filter entry as arguments, prints the files of the directory that pass the filter instead.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			File[] all = new File(args[0]).listFiles();
+			if (all == null) {
+				System.out.println("Directory cannot be listed: " + args[0]);
+				return;
+			}
+			List<File> files = new ArrayList<File>();
+			for (File f : all) {
+				if (f.isFile())
+					files.add(f);
+			}
+			Set<String> extensions = new HashSet<String>();
+			for (int i = 1; i < args.length; i++)
+				extensions.add(args[i]);
+			filterListByExtension(files, extensions);
+			for (File f : files) {
+				System.out.println(f.getAbsolutePath());
+			}
+			return;
+		}
 		for (File f : getRoots()) {
 			System.out.println(f.getAbsolutePath());
 		}
